The Line Select frame can be iconified, but its icon then only reads "Line Select...". To find out which line and field are picked, the user has to open the frame again, which covers the display it was moved out of the way for.

While iconified, the frame's title should show the selected line and field, plus the sample when display mode 21 is active, and follow changes made elsewhere. An open frame keeps the title it has today, and hiding the frame must not leave old numbers behind.

The frame is set up with setIconifiable(true), and a few lines further on its title is fixed to "Line Select...". Nothing in that stretch reacts to the frame being iconified, so the icon carries the same fixed text whatever the user has picked. The icon is the only part of the frame left on the desktop at that point, and it says nothing about the line, the field or the sample.

The need follows from what the frame is for. Someone picks a line, shrinks the frame to see the tiles better, and later wants to know which line is selected. Today that means opening the frame, reading the slider and shrinking it again. The title is the natural place for the answer, because a Swing desktop icon draws its text from the title of its frame.

I keep the title of the open frame exactly as it is. When the frame is open the controls already show the values, so repeating them above is noise, and other code or habits may rest on "Line Select...". Only the iconified state gets a different text. That rules out the simplest approach, which is to rewrite the title on every refresh regardless of state.

Two moments then matter: the frame changing between open and iconified, and the values changing while it is iconified. For the first I add an InternalFrameAdapter in jbInit whose internalFrameIconified and internalFrameDeiconified both call one method, updateIconTitle. JInternalFrame sets its icon flag before it fires these events, so the method can simply ask isIcon() and needs no argument about which event arrived.

For the second I call the same method at the end of refresh, at the end of updateRanges and at the end of setLineSelectForDataList. Refresh puts the stored field into the list, updateRanges finishes by reattaching the list listener once the ranges are rebuilt, and setLineSelectForDataList sizes the frame for the display mode. Each of them can change what the icon ought to say, and each is probably reached from the observer callback as well as from setVisible, so the title follows remote changes without a listener path of its own.

As for the source of the values, the selected entry of aJListBox looks tempting, but refresh only calls setSelectedIndex when the field code lies between getFirstVisibleIndex() and getVisibleRowCount(). A list that is scrolled down can therefore keep an older selection. I read OID_fieldSelect from the database for the current tile instead and turn the code into words with a small method, getFieldLabel, so the icon does not depend on the scroll position of a list nobody can see.

The codes translate as follows: 0 is "All Fields", 1 to 8 are "Field 1" to "Field 8", 9 and 10 are "Odd" and "Even", 11 and 12 are "Link A" and "Link B". Anything else gives null, and the title then leaves the field out. I prefer silence to printing a bare number that the user has never seen in the list.

The line number goes through updateLineNumbers, the existing helper that probably also prepares the value for the slider. Using it matters because a stored line can lie beyond the range of the current field, and the icon should agree with what the user sees on reopening the frame. Showing the raw stored number would be easier to explain, but the two readings could then differ.

Take a stored line of 30, field code 2 and a display mode other than 21. Under the present lines the iconified frame reads "Line Select..."; with the change it reads "Line 30, Field 2". With display mode 21, field code 11 and sample 100, the present text is again "Line Select...", and the new one is "Line 30, Link A, Sample 100". The sample comes last because an icon is narrow and a long title may be cut at its end.

Hiding needs care. A frame can be hidden while it is iconified, and the desktop icon may well outlive the setVisible(false) call. If that icon kept "Line 30, Field 2", it would describe a selection that is no longer being followed. So the hiding branch of setVisible calls updateIconTitle before it returns, and that method falls back to the plain title whenever isVisible() is false. The comment there, which says that hiding does not touch the database, stays true, because the fallback returns before any query.

That fallback has a second duty. JInternalFrame probably calls setVisible(false) from its own constructor, before aApp or the sliders of this class exist. Since the visibility check comes first and the text is a static constant, the early call reads no instance field and cannot fail. This is why the test on isVisible() stands ahead of everything else, and why I note it in the code rather than leave it to be rediscovered.

Showing the frame again needs nothing extra. Its setVisible path goes through refresh while the icon flag may still be set, so the title can briefly hold the summary, and deiconifying then fires the event that brings "Line Select..." back. While the frame is open, the added calls only set a title equal to the one already there, which costs no queries and should cause no visible change.

Nothing alters for the rest of the program. Controller creates the dialog through its constructor and hands it out through a getter, and neither the constructor nor any public method changes its signature. No message is sent either: the new code only queries values, so iconifying the frame cannot move the selection of a tile. What remains to be checked is whether anything looks the frame up by its title, which seems unlikely since jbInit also gives it a name.

A test should place the dialog on a desktop pane with a prepared database, iconify it and compare the title for a plain field, for a link field, for display mode 21 and for an unknown field code. It should then change the line while the frame is iconified and expect the new number once the event queue has drained. Finally it should pin down that both deiconifying and hiding bring back "Line Select...", since the hidden case is the one most easily lost in later work.

@@ -24,6 +24,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -97,7 +99,18 @@
 		border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 154, 134));
 		vertSlider.setLabel("Line:");
 		// Replaces the title passed to the constructor.
-		this.setTitle("Line Select...");
+		this.setTitle(DIALOG_TITLE);
+		// The title carries the current selection only while the frame is iconified, so it is
+		// switched on both transitions.
+		this.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameIconified(InternalFrameEvent e) {
+				updateIconTitle();
+			}
+
+			public void internalFrameDeiconified(InternalFrameEvent e) {
+				updateIconTitle();
+			}
+		});
 		this.setLocation(730, 60);
 		vertSlider.setUnit("");
 		// Placeholder range and value; updateRanges sets the real range for the input standard
@@ -157,7 +170,11 @@
         // contents.
         super.setVisible(value);
         if ( value == false )
+        {
+            // An icon left on the desktop must not keep showing the old selection.
+            updateIconTitle();
             return;
+        }
         // Order matters: sizing first, then ranges and list entries (which also set maxLineValue),
         // then refresh loads the values into those ranges.
         setLineSelectForDataList();
@@ -249,6 +266,9 @@
         {
             aJListBox.setSelectedIndex(field);
         }
+
+        // An iconified frame shows the same values in its title.
+        updateIconTitle();
     }
 
     /**
@@ -670,6 +690,9 @@
         // Reattached only now, after the list and its selection match the database, so later user
         // picks are sent.
         this.aJListBox.addListSelectionListener(this.aJListSelectionListener);
+
+        // A new line range can change the line number shown by an iconified frame.
+        updateIconTitle();
     }
 
     /* Special case for dualLink, the line range is twice that of the standard:
@@ -831,5 +854,70 @@
                 if(!(getSize().equals(d)))
                     setSize(new Dimension ( 225, 286 ));
         }
+        // The display mode decides whether an iconified frame also shows the sample.
+        updateIconTitle();
+    }
+
+    /**
+     * Title of the frame whenever it is not iconified.
+     */
+    private static final String DIALOG_TITLE = "Line Select...";
+
+    /**
+     * Shows the current line, field and, in display mode 21, sample in the title while the frame
+     * is iconified, for example "Line 30, Field 2"; an open or hidden frame gets the plain title.
+     */
+    private void updateIconTitle()
+    {
+        // Checked before anything else: setVisible(false) may run while the superclass is still
+        // being constructed, when the fields of this class are not set yet.
+        if (isVisible() == false || isIcon() == false)
+        {
+            setTitle(DIALOG_TITLE);
+            return;
+        }
+
+        int tileNo = WVRUtils.getChannelTileMap(aApp);
+        int lineNo = aApp.queryDb(webUI_tags.OID_lineSelect, tileNo);
+        int fieldNo = aApp.queryDb(webUI_tags.OID_fieldSelect, tileNo);
+
+        // Wrapped like the slider value, so the icon and the opened frame agree.
+        String text = "Line " + updateLineNumbers(lineNo);
+
+        String fieldLabel = getFieldLabel(fieldNo);
+        if (fieldLabel != null)
+            text = text + ", " + fieldLabel;
+
+        // The sample slider is in use only in display mode 21. The sample comes last because a
+        // narrow icon may cut off the end of the title.
+        if (aApp.queryDb(webUI_tags.OID_displayMode) == 21)
+            text = text + ", Sample " + aApp.queryDb(webUI_tags.OID_sampleSelect, tileNo);
+
+        setTitle(text);
+    }
+
+    /**
+     * Turns a field code into the words used in the icon title; null for an unknown code. The
+     * code is used rather than the list selection, which can lag behind when the list is scrolled.
+     */
+    private String getFieldLabel(int fieldNo)
+    {
+        switch (fieldNo)
+        {
+            case 0:
+                return "All Fields";
+            case 9:
+                return "Odd";
+            case 10:
+                return "Even";
+            case 11:
+                return "Link A";
+            case 12:
+                return "Link B";
+            default:
+                if (fieldNo >= 1 && fieldNo <= 8)
+                    return "Field " + fieldNo;
+                return null;
+        }
     }
 }
